When the Facebook id check or the app-side Facebook login fails, for example on a dropped connection, the login screen receives only a general error. The user then has to go through the whole Facebook dialog again, although the SDK login itself succeeded. The screen should be told when such a failure can be repeated, and it should be able to repeat only the failed call with the same values. It should also learn whether there was anything to repeat. Errors must still arrive as they do today, and a new Facebook sign-in or id check must discard the old failure.

Facebook sign-in in this class is a chain, as the header comment says. The SDK login stores the token and user id in UserPrefs, a Graph request reads the email, the Facebook id is checked, and the app-side login runs when the id is not available. The two backend calls in that chain are postCheckFacebookId, made from onCheckFacebookId, and loginFacebook, made at the end of the app-side login step.

Both calls treat failure in the same way: the error lambda does errorsStream.onNext(it) and nothing else. The arguments are gone at that point, and the stream carries only the throwable. The screen therefore cannot tell from this class which step failed, and it has no means of repeating the app-side login on its own. The only complete way back is doFacebookLogin, which opens the SDK dialog again.

That restart is wasteful, because everything before the failed call has already succeeded. By the time loginFacebook is called, the token, the Facebook id and the email are all known and non-null. A network failure there says nothing about the Facebook account, so asking the user to authorise again solves no problem. What is missing is a record of the failed call and a way to run it again.

I keep that record as a private sealed class, FacebookStep, with one case per backend call. CheckId holds the Facebook id and the nullable email, and Login holds the token, the id and the non-null email. A stored lambda would be shorter, but the two cases show exactly what is remembered, and the when in the retry method stays readable. A single nullable field, failedFacebookStep, is enough, since the calls run one after the other within a sign-in.

For the login step I considered simply calling the existing method again, so that it would read UserPrefs afresh. That has an awkward outcome: if the stored token were gone by then, the method would end and emit nothing, as its own comment says, and the retry would appear to do nothing. Carrying the three values in the step avoids that. To make it possible, I move the loginFacebook subscription into requestFacebookLogin, which takes the values as parameters and serves both the first attempt and the retry.

The screen also needs to know when a retry makes sense. errorsStream is inherited and takes errors from other calls as well, so a throwable arriving there is not a reliable hint. I add a separate PublishSubject and a listener method, onRetryableFacebookLogin, in the same form as onErrorFacebookEmail. The signal carries no data, so a placeholder Any is pushed, just as facebookEmailIsNullError is typed. Like the other subjects it does not replay, so the listener has to be registered before the sign-in starts.

Both error lambdas now go through one helper, onFacebookStepFailed, and its order matters. It stores the step first, then passes the throwable to errorsStream, and only then emits the retry signal. A screen that reacts to the error by retrying immediately therefore already finds the step in place. In that case the signal that follows would be stale, so the helper emits it only if the field still refers to the very step that it stored. The identity comparison also covers a retry that fails synchronously, because the inner failure stores a new object and sends its own signal.

retryFacebookLogin reads the field, clears it and runs the matching call, and it returns true. If the field is null, it returns false and starts nothing. Clearing before running means that a second tap while the repeated request is in flight gets false instead of a second request. If the repeated call fails again, the helper stores the step anew, so the user can try as often as needed.

A remembered step must not outlive the sign-in it belongs to. doFacebookLogin therefore clears the field before it opens the SDK dialog, even if the user then cancels that dialog. onCheckFacebookId clears it too, before subscribing, because a fresh id check replaces whatever failed earlier. The clearing has to come before the subscription, since a repository that fails synchronously would otherwise have its step wiped straight after it was stored.

Take an id check with facebookId "1001" and a null email that fails with an IOException. Under the present lines, errorsStream receives the IOException and the values "1001" and null are dropped. Under the new lines, errorsStream receives the same IOException, failedFacebookStep holds CheckId("1001", null), and the retry listener runs once. A call to retryFacebookLogin then returns true and sends a CheckFacebookIdRequestModel built from "1001" and null. If that succeeds, checkFacebookIdObservable emits the entity and the chain goes on as usual.

Now take an app-side login with token "t1" and id "1001" that fails. Today the error is emitted and only a new sign-in or a new id check can reach loginFacebook again. With the change, the retry calls loginFacebook with "t1", "1001" and the same email, without another SDK dialog and without a second id check. A success arrives through facebookLoginObservable, so the listener for a successful Facebook login needs no change.

There are limits I accept. A failure can also be a rejection by the backend, for instance because the token is no longer valid, and repeating it will fail again. This class does not sort errors by type, so the screen still has the throwable from errorsStream and can decide whether to offer the retry. There is also a narrow overlap: if a request from an earlier sign-in fails after doFacebookLogin has cleared the field, its step is stored again until the next id check clears it. A login button that is disabled during a request would probably prevent this.

The constructor stays as it is, so the factories that build this interactor need no change. The two new methods are public members without override, because the interface that this class implements is declared elsewhere. A screen that holds the interactor by its interface type will probably need the same two methods declared there, which is a separate step. The header comment describes the Facebook chain, so it should mention the retry as well.

Tests with a fake repository should pin down the observable behaviour. A failing id check should give one error, one retry signal and a second postCheckFacebookId with equal values after the retry. A failing login should do the same for loginFacebook and must not trigger another id check. Further cases are that retryFacebookLogin returns false before any failure and directly after a retry has started, that a new id check discards a failed login step, and that a listener which retries from within errorsStream does not receive a stale signal for the first failure.

@@ -4,7 +4,9 @@
  * result and pushes the value into a matching subject, while failures go to the inherited
  * errorsStream. Facebook sign-in is a chain: the SDK login stores the token and user id in
  * UserPrefs, a Graph request reads the email, the Facebook id is checked, and when it is not
- * available the app-side Facebook login runs. Because PublishSubjects do not replay, the screen
+ * available the app-side Facebook login runs. If the id check or the app-side login fails, its
+ * values are remembered, so that the screen can repeat only that call instead of the whole
+ * chain. Because PublishSubjects do not replay, the screen
  * must register its on... listeners before starting an action, or the result is lost. Many steps
  * cast owner to Fragment or AgoraLoginSignupFragment, so any other owner throws a
  * ClassCastException.
@@ -70,6 +72,21 @@
     private val facebookCancelObservable: PublishSubject<Boolean> = PublishSubject.create()
     private val facebookErrorObservable: PublishSubject<Boolean> = PublishSubject.create()
     private val facebookEmailIsNullError: PublishSubject<Any> = PublishSubject.create()
+    private val facebookRetryObservable: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Backend call of the Facebook chain together with the values it was made with, so that it can
+     * be repeated without a new SDK login.
+     */
+    private sealed class FacebookStep {
+        class CheckId(val facebookId: String, val email: String?) : FacebookStep()
+        class Login(val token: String, val facebookId: String, val email: String) : FacebookStep()
+    }
+
+    /**
+     * The step that failed last, or null when there is nothing to repeat.
+     */
+    private var failedFacebookStep: FacebookStep? = null
 
     /**
      * JSON key looked up in the Facebook Graph response.
@@ -94,6 +111,8 @@
     }
 
     override fun doFacebookLogin() {
+        // A new sign-in starts the chain from the beginning, so an older failure is dropped.
+        failedFacebookStep = null
         facebookManager.performFacebookLoginWithReadPermissions((owner as Fragment), object : FacebookLoginManager.FacebookLoginCallback {
             override fun onFacebookLoginSuccess(accessToken: String, userId: String) {
                 this@AgoraLoginSignupInteractor.userId = userId
@@ -179,11 +198,13 @@
     }
 
     override fun onCheckFacebookId(facebookId: String, email: String?) {
+        // Cleared before subscribing, so that a failure of this check is not wiped again.
+        failedFacebookStep = null
         loginRepository.postCheckFacebookId(CheckFacebookIdRequestModel(facebookId, email))
             .subscribe({
                 checkFacebookIdObservable.onNext(it)
             }, {
-                errorsStream.onNext(it)
+                onFacebookStepFailed(FacebookStep.CheckId(facebookId, email), it)
             }).addTo(disposables)
     }
 
@@ -236,12 +257,33 @@
         // If no token is stored, the method ends here and emits nothing.
         if (token != null)
             // The two non-null assertions rely on the check at the top of the method.
-            loginRepository.loginFacebook(token, UserPrefs.getInstance((owner as Fragment).context).facebookUserId()!!, email!!)
-                .subscribe({
-                    facebookLoginObservable.onNext(it)
-                }, {
-                    errorsStream.onNext(it)
-                }).addTo(disposables)
+            requestFacebookLogin(token, UserPrefs.getInstance((owner as Fragment).context).facebookUserId()!!, email!!)
+    }
+
+    /**
+     * Used by the first attempt and by a retry, which passes the values of the failed call.
+     */
+    private fun requestFacebookLogin(token: String, facebookId: String, email: String) {
+        loginRepository.loginFacebook(token, facebookId, email)
+            .subscribe({
+                facebookLoginObservable.onNext(it)
+            }, {
+                onFacebookStepFailed(FacebookStep.Login(token, facebookId, email), it)
+            }).addTo(disposables)
+    }
+
+    /**
+     * Remembers the step before the error is sent, so that an errorsStream listener can already
+     * retry it.
+     */
+    private fun onFacebookStepFailed(step: FacebookStep, error: Throwable) {
+        failedFacebookStep = step
+        errorsStream.onNext(error)
+        // If a listener has just started the retry, this step is no longer the stored one and the
+        // signal would be stale.
+        if (failedFacebookStep === step) {
+            facebookRetryObservable.onNext(Any())
+        }
     }
 
     /**
@@ -265,6 +307,31 @@
         facebookErrorObservable.subscribe({
             onError(it)
         }).addTo(disposables)
+    }
+
+    /**
+     * onRetryable runs after the Facebook id check or the app-side Facebook login has failed. The
+     * error itself still arrives through errorsStream.
+     */
+    fun onRetryableFacebookLogin(onRetryable: () -> Unit) {
+        facebookRetryObservable.subscribe {
+            onRetryable()
+        }.addTo(disposables)
+    }
+
+    /**
+     * Repeats only the Facebook call that failed last, with the same values and without a new SDK
+     * login. Returns false, and starts nothing, when there is no failed call to repeat.
+     */
+    fun retryFacebookLogin(): Boolean {
+        val step = failedFacebookStep ?: return false
+        // Cleared first, so that a second tap does not send the same request twice.
+        failedFacebookStep = null
+        when (step) {
+            is FacebookStep.CheckId -> onCheckFacebookId(step.facebookId, step.email)
+            is FacebookStep.Login -> requestFacebookLogin(step.token, step.facebookId, step.email)
+        }
+        return true
     }
 
     override fun onErrorFacebookEmail(onError: () -> Unit) {
